The service catalogue arrives as a tree: each node can hold nested children of the same type. Today the model offers no way to work with that tree as a whole. A screen that needs the node for a given service code has to write its own recursive walk, and so does one that needs only the bookable bottom-level services. Each such walk must also cope with children being null. The model should let callers look up a node anywhere in the tree by its code, tell whether a node is a leaf, and list the leaves under a node.

The class describes one node of the service catalogue, with a `children` list of the same type. The only way shown to fill its getter-only fields is `parseSelf`, which has Gson build a `List<ServiceModel>` from a JSON array. What comes back is a forest: a list of roots, each possibly with nested children. Beyond `getChildren` and `setChildren`, the class offers nothing that understands this shape. Every question about the tree means iterating and recursing in calling code.

The callers mostly read flat properties: names, images and the three price strings. The fragment and the select activity, though, work with categories and the services under them. Any place that has to go from a stored `serviceCode` back to its node has to search the whole forest by hand. A depth-first walk of a few lines is easy to get slightly wrong in each copy, especially around null children. The model already knows its own structure, so that walk belongs here, next to the data.

Null children are a real case, not a theoretical one. The field starts as an empty `ArrayList`, and the comment on it says so. That covers a node whose JSON has no `children` key, because Gson probably uses the implicit no-argument constructor, so the initialiser runs. But `setChildren(null)` stores null, and an explicit `"children": null` in the JSON very likely overwrites the default with null too. Any traversal I add must treat null the same as an empty list. Otherwise the new helpers just move the crash somewhere else.

I am adding four things, all about the tree and nothing else. `isLeaf()` returns true when `children` is null or empty, so the null rule lives in one place. An instance `findByServiceCode(String)` returns this node if its `serviceCode` equals the argument, and otherwise searches the children. A static `findByServiceCode(List<ServiceModel>, String)` runs over a whole forest, which matches what `parseSelf` returns. Finally, `getLeaves()` returns a new list of the leaf nodes under a node, and a private static helper does the recursion.

I considered a different design: a flattened index, say a map from code to node built once after parsing. But a map would be stale as soon as someone calls `setChildren`. It would also add state to a `Serializable` model that gets passed around. Walking the tree on each call is cheap for a catalogue of this size and always reflects the current children. I also considered computing parents from `parentCode`. I left it out, because nothing in this class guarantees that `parentCode` agrees with the actual nesting. The nesting itself is the reliable structure.

Both lookup methods are named `findByServiceCode` and differ only in their parameters. Overloading a static and an instance method like this is legal Java. Inside the instance method, `findByServiceCode(children, code)` resolves to the static list version, so the two recurse into each other. The search is pre-order and depth-first, and it returns the first match. If two nodes share a code, whichever comes first in document order wins, which is the predictable choice. A null code, a null list, or a null element in the list returns null or is skipped. A code that matches nothing also returns null. Nothing throws.

For `getLeaves`, a node that is itself a leaf yields a one-element list containing itself. That makes the method uniform: "the leaves under this node" always holds at least one node unless every child entry is null. The result is a fresh `ArrayList` each time, so callers can sort or filter it without touching the tree. Null entries among the children are skipped rather than added. The walk assumes the tree has no cycles. Gson cannot produce one from JSON, and only deliberate misuse of `setChildren` could.

Take `[{"serviceCode":"A","children":[{"serviceCode":"A1"},{"serviceCode":"A2","children":null}]}]`. Today, `parseSelf` gives one root "A" with two children, and `getChildren()` on "A2" probably returns null. Finding "A2" takes a hand-written loop, and naively iterating "A2"'s children throws a NullPointerException. With the new methods, `ServiceModel.findByServiceCode(list, "A2")` returns the "A2" node. `isLeaf()` is true for both "A1" and "A2". `getLeaves()` on "A" returns ["A1", "A2"] in that order. `findByServiceCode(list, "B")` returns null.

Beyond the new methods, two comments need updating. The header comment should mention that the class now offers lookups over the parsed tree. The comment on `children` should say that an explicit JSON null can also store null, and that the new helpers treat null as empty. None of the existing getters, `setChildren`, or `parseSelf` change behaviour, and the serialized fields stay exactly as they are. Gson works from fields, so a new method named `getLeaves` adds nothing to any JSON.

A test should cover several cases. First, lookup of a root, a deep descendant and a missing code in a parsed forest. Second, lookup with a null code and a null list. Third, `isLeaf` on a node with a missing `children` key, one with an explicit null, and one with an empty array. Fourth, `getLeaves` on a leaf root, which should give a single-element list. Fifth, `getLeaves` on a nested tree, which should give leaves in document order. Last, duplicate codes, where the first node in pre-order should win.

@@ -1,7 +1,8 @@
 /*
  * Describes one service node with codes, names, text prices and nested children of the same type,
  * forming a tree. parseSelf is the only way shown to fill the getter-only fields: it has Gson
- * build a list of nodes from a JSON array.
+ * build a list of nodes from a JSON array. The tree helpers (isLeaf, findByServiceCode, getLeaves)
+ * walk that structure so callers need not write their own recursion.
  */
 package com.sellevia.agedcareathome.data.model;
 
@@ -25,8 +26,9 @@
     private String societyPrice;
     private String volunteerPrice;
     /**
-     * Empty by default, so a node that is never given children iterates safely. setChildren can
-     * still store null.
+     * Empty by default, so a node that is never given children iterates safely. setChildren, or an
+     * explicit null in the parsed JSON, can still store null; isLeaf and the tree lookups below
+     * treat null the same as an empty list.
      */
     private List<ServiceModel> children = new ArrayList<>();
 
@@ -36,6 +38,13 @@
 
     public void setChildren(List<ServiceModel> children) {
         this.children = children;
+    }
+
+    /**
+     * A node is a leaf when it has no children, whether the list is empty or null.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
     }
 
     public Integer getOindex() {
@@ -52,6 +61,20 @@
 
     public String getServiceCode() {
         return serviceCode;
+    }
+
+    /**
+     * Searches this node and its descendants depth-first, in document order, and returns the first
+     * node whose serviceCode equals the given code, or null when there is none or code is null.
+     */
+    public ServiceModel findByServiceCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(serviceCode)) {
+            return this;
+        }
+        return findByServiceCode(children, code);
     }
 
     public String getServiceDesc() {
@@ -78,6 +101,29 @@
         return volunteerPrice;
     }
 
+    /**
+     * Returns a new list of the leaf nodes under this node, in document order. A node without
+     * children yields a list holding only itself.
+     */
+    public List<ServiceModel> getLeaves() {
+        List<ServiceModel> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(ServiceModel node, List<ServiceModel> out) {
+        if (node == null) {
+            return;
+        }
+        if (node.isLeaf()) {
+            out.add(node);
+            return;
+        }
+        for (ServiceModel child : node.getChildren()) {
+            collectLeaves(child, out);
+        }
+    }
+
     public static List<ServiceModel> parseSelf(String value) throws Exception {
         Gson gson = new Gson();
         // The anonymous subclass keeps the generic List<ServiceModel> type past erasure, so Gson
@@ -94,4 +140,25 @@
         return ds;
     }
 
+    /**
+     * Searches a list of root nodes, such as the one parseSelf returns, and their descendants for
+     * the first node whose serviceCode equals the given code. Returns null when nothing matches or
+     * when the list or code is null; null entries are skipped.
+     */
+    public static ServiceModel findByServiceCode(List<ServiceModel> nodes, String code) {
+        if (nodes == null || code == null) {
+            return null;
+        }
+        for (ServiceModel node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            ServiceModel found = node.findByServiceCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
